Sensitive-word masking only finds a listed word as an exact run of characters. If "ban" is listed, "Ban" goes through unmasked, while "urban" comes out as "ur***". One word therefore needs an entry for every spelling in upper and lower case, and short words damage harmless ones.

Callers should be able to ask for masking that ignores case, for masking that only hits whole words, or for both together. Whole-word masking must still work for scripts written without spaces, such as Chinese. Masked text keeps its length, and existing calls keep their present results.

Masking today goes through the listed words, longest first, builds a run of stars as long as the word, and calls `text.replace(word, stars.toString())`. That is a plain character search. It knows nothing about case and nothing about where a word begins or ends, and the caller has no way to say otherwise, because the method takes only the text and the array of words.

Two weaknesses follow from that one line. Take the single listed word "ban" and the text "Ban urban ban". The present code gives "Ban ur*** ***". The capitalised word is missed, though a reader sees the same word, and the tail of "urban" is starred although nobody meant to list it. Whoever keeps the list can only work around the first by adding every variant, and cannot work around the second at all.

I don't want to change what the two-argument method returns. Some lists probably rely on substring matching, and a masking rule that shifts silently is a nasty surprise. So the new behaviour has to be asked for. The class already has a public `NO_FLAG` of 0, which fits a bit-flag parameter well: I add `FLAG_IGNORE_CASE` as 1 and `FLAG_WHOLE_WORD` as 2, and a three-argument `maskSensitiveWords` that takes the flags. The two-argument method passes `NO_FLAG` on. Whether other code gives `NO_FLAG` a second meaning still has to be checked, but its name and value do not move.

Two booleans would also do, but a call ending in `true, false` is hard to read and easy to swap. Flags combine with `|`, and the two choices really are independent, so each of the four combinations makes sense.

For the search itself I considered a regular expression. It would need quoting of every listed word, and its built-in word boundary is awkward for a word that starts or ends in punctuation. Lower-casing both strings and searching those is worse: lower-casing a whole string can change its length for certain letters, and then the positions no longer line up with the original text. `String.regionMatches` takes an ignore-case argument, compares character by character without consulting the locale, and always covers exactly as many characters as the word has. That keeps the promise that the text length does not change.

So a small helper, `maskWord`, walks the text from the left. At each index it tests the region; on a hit it writes stars over those positions and jumps past them, otherwise it moves on by one. Without flags this finds the same leftmost, non-overlapping occurrences that `replace` finds, so I can send every call through it and avoid keeping two masking paths. For "Ban urban ban" with `NO_FLAG` the result is still "Ban ur*** ***". Empty words would be a danger to such a loop, but the filter ahead of it already drops them.

With the flags, the same input gives three new results. Ignoring case yields "*** ur*** ***". Whole words only yields "Ban urban ***", because the "ban" inside "urban" has an "r" before it. Both together yield "*** urban ***", which is what most people would expect from a list holding just "ban".

The whole-word rule needs care. The obvious version, where a hit counts only if its neighbours are not letters or digits, fails for Chinese: every character there is a letter and no spaces separate the words, so a listed word in the middle of a sentence would never be masked. I therefore treat a side as cut through a word only when the character on the inside and the one on the outside are both word characters, and I leave characters of type `OTHER_LETTER` out of that group. That type covers Han, kana and Thai, so such words are still found anywhere.

The same type also covers Arabic, Hebrew and Hangul, which do use spaces. For them the whole-word flag has no effect and matching stays as broad as it is without it. I accept that: the mistake falls on the side of masking too much, which is today's behaviour, and a table of scripts would be a lot of machinery for a small option. The comment on the flag says so, in terms of letters without case.

Looking at the inner edge character as well as the outer one matters for entries such as "c+". Its last character is not a word character, so "c+b" still has its first two characters masked. Characters outside the basic plane arrive as surrogate halves, which are not letters when tested one `char` at a time, so they simply count as boundaries.

The order of the words still matters. Later words are matched against text that already has stars in it, so I checked whether a star could create a boundary that was not there before. With the whole-word flag it cannot: if the edge of a masked hit was a word character, its neighbour is not one, and if the edge was not a word character, it was already a boundary. The longest-first sort stays as it is and is still needed, as the "ab" and "abc" example in the comment shows. That example holds without flags only, since in whole-word mode "abcd" contains neither word as a whole, so I reword it to say so.

Cost is no concern. Each word means one pass over the text with a region comparison that usually fails on the first character, and one builder holding the result. The old code also built a star string for every word, and that goes away.

Tests should pin the four results for "Ban urban ban", since they separate the flags cleanly. Beyond that I want "ab" and "abc" on "abcd" giving "***d" without flags and "abcd" in whole-word mode, a Chinese word inside an unspaced sentence still masked in whole-word mode, hits at the very start and very end of the text, and a check that the length of the result equals that of the input. A comparison of the two-argument call with a call passing `NO_FLAG` guards the default.

@@ -1,6 +1,7 @@
 /*
  * Turns the audit result stored in an outgoing message's local extension into a tip text or a
- * blocked flag, and masks listed sensitive words in text. Result 1 maps to the prohibited-content
+ * blocked flag, and masks listed sensitive words in text, by default wherever the exact characters
+ * occur, on request ignoring case or as whole words only. Result 1 maps to the prohibited-content
  * text and result 2 to the sensitive-word text; any other value gives no tip and no block.
  */
 package com.qiyukf;
@@ -25,6 +26,15 @@
 public class MessageAuditUtils {
 
     public static final int NO_FLAG = 0;
+
+    /** Masks listed words whatever the case of their letters. */
+    public static final int FLAG_IGNORE_CASE = 1;
+
+    /**
+     * Masks listed words only where they are not part of a longer word. Letters without case, such
+     * as Chinese characters, never join words, so words made of them are still masked anywhere.
+     */
+    public static final int FLAG_WHOLE_WORD = 1 << 1;
 
     // sorts the longest words first
     private static Comparator<String> LENGTH_COMPARATOR = MessageAuditUtils::compareByLengthDiff2;
@@ -82,6 +92,16 @@
     }
 
     public static String maskSensitiveWords(String text, JSONArray trashWords) {
+        return maskSensitiveWords(text, trashWords, NO_FLAG);
+    }
+
+    /**
+     * Masks the listed words in text with stars.
+     *
+     * @param flags NO_FLAG for exact matches anywhere in the text, or FLAG_IGNORE_CASE and
+     *              FLAG_WHOLE_WORD, alone or combined with |
+     */
+    public static String maskSensitiveWords(String text, JSONArray trashWords, int flags) {
         if (trashWords == null) {
             return text;
         }
@@ -101,21 +121,40 @@
             return text;
         }
 
-        // Example: words "ab" and "abc" on "abcd" give "***d"; with "ab" first the text would
-        // become "**cd" and "abc" would no longer match.
+        // Example without flags: words "ab" and "abc" on "abcd" give "***d"; with "ab" first the
+        // text would become "**cd" and "abc" would no longer match.
         Collections.sort(trashArray, LENGTH_COMPARATOR);
 
         for (String word : trashArray) {
-            int len = word.length();
-            StringBuilder stars = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                stars.append("*");
-            }
-            // Every occurrence is replaced by as many stars as the word has characters, so the
-            // text length is unchanged. Later words are matched against the already-masked text.
-            text = text.replace(word, stars.toString());
+            // Later words are matched against the already-masked text.
+            text = maskWord(text, word, flags);
         }
         return text;
+    }
+
+    /**
+     * Replaces every match of word, which must not be empty, by as many stars as the word has
+     * characters, so the text length is unchanged. Matches are taken from the left and never overlap.
+     */
+    private static String maskWord(String text, String word, int flags) {
+        boolean ignoreCase = (flags & FLAG_IGNORE_CASE) != 0;
+        boolean wholeWord = (flags & FLAG_WHOLE_WORD) != 0;
+        int len = word.length();
+        StringBuilder masked = new StringBuilder(text);
+        int start = 0;
+        while (start + len <= text.length()) {
+            int end = start + len;
+            if (text.regionMatches(ignoreCase, start, word, 0, len)
+                    && (!wholeWord || isWholeWord(text, start, end))) {
+                for (int i = start; i < end; i++) {
+                    masked.setCharAt(i, '*');
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return masked.toString();
     }
 
     /**
@@ -129,4 +168,24 @@
     public static int compareByLengthDiff2(String left, String right) {
         return compareByLengthDiff(left, right);
     }
+
+    /**
+     * False when the range from start to end (exclusive) cuts through a longer word, that is when
+     * the characters on both sides of either edge are word characters.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean joinedBefore = start > 0
+                && isWordChar(text.charAt(start - 1))
+                && isWordChar(text.charAt(start));
+        boolean joinedAfter = end < text.length()
+                && isWordChar(text.charAt(end - 1))
+                && isWordChar(text.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private static boolean isWordChar(char c) {
+        // OTHER_LETTER holds the letters without case, among them the scripts written without
+        // spaces, where a neighbouring letter says nothing about word boundaries.
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
+    }
 }
